The schedule timeline only ever draws one separator per full hour. On a dense programme, where many events begin at a quarter past or half past, it is hard to judge from the axis when something starts. Whoever starts collecting the timeline should be able to ask for a finer, even spacing that divides the hour, such as 30 or 15 minutes. Only full hours should carry a time label, and a spacing that does not divide the hour should be rejected. Asking for a different spacing later must take effect even if the events are unchanged. Existing callers must see exactly today's timeline.

The spacing of the time axis is fixed inside collectTimeline. The first mark is startTime plus one hour with minutes and seconds cleared, and each pass of the while loop ends with time.plusHours(1). Every pass places an HOUR_SEPARATOR rectangle and then an HOUR label. The function takes no arguments, so a caller has no way to ask for anything finer, and an event at 14:30 has no line to be read against.

The natural place for the option is a parameter on collectTimeline itself, because this function already decides where the marks go. I give it a default of 60, so a plain collectTimeline() call still compiles and means what it means today. An Int number of minutes is enough here: a Duration would also admit seconds and multi-hour values, which the axis has no sensible way to align.

Only divisors of 60 make sense. With a spacing of 25, marks aligned to the hour would fall at 0, 25 and 50 minutes, and the next step would land at 15 past. After that the marks would drift and mostly miss the full hours, so labels would be scattered. I therefore reject anything outside 1..60, or anything that leaves a remainder, with a require before collection begins. The range check comes first in the condition, so a value of 0 never reaches the modulo.

For the first mark I want a formula that gives the present result at 60 and not merely something close to it. Adding the spacing and then rounding the minute down to a multiple of the spacing does that. At 60 the minute is always rounded down to 0, which is the same as withMinute(0), and the seconds are cleared as before. An exact 13:00 start therefore still gets its first mark at 14:00, so that quirk stays for existing callers.

Take a window from 13:50 to 14:50. The present lines compute 14:50, clear the minutes to get 14:00, and then stop because 15:00 is not before the end. The result is one separator and one label. With a spacing of 30, 13:50 becomes 14:20, which rounds down to 14:00. The next mark is 14:30 and 15:00 is again past the end, so there are two separators and still one label, at 14:00.

A start in the first half of an hour shows why I cannot simply begin at the next full hour. For a window from 13:20 to 15:00, the present code begins at 14:00 and draws only that mark. With a spacing of 30 the first mark has to be 13:30: 13:20 plus 30 minutes is 13:50, which rounds down to 13:30. The marks are then 13:30, 14:00 and 14:30. The 15:00 mark is left out because the strict isBefore test against endTime is kept.

I leave the intermediate marks unlabelled. Labels are measured text, and at a spacing of 15 minutes four of them per hour would probably collide on a narrow timeline. The HOUR_SEPARATOR item already takes its own index and stores no subtitle, so a separator without a label following it introduces no new kind of item. The label keeps sharing its key with its subtitle, because both are still written under the same index at the end of the pass.

Skipping a label inside the existing while loop would mean advancing time in two places, once before the continue and once at the end, and forgetting one of them would loop forever. I prefer to generate the marks as a sequence bounded by endTime and iterate over it with a for loop. The stepping then lives in one place, and a continue for a mark with a non-zero minute is safe.

There is one trap in the same check. When ids and times match the previous list, the rebuild is skipped and the rectangles are kept. If a caller stops collecting and starts again with a spacing of 15 while the adapter still holds the same events, that check would succeed and the old separators would stay. The spacing therefore has to be part of the comparison.

The adapter has no field for the spacing, so I remember the last one per adapter in a WeakHashMap, which does not keep a discarded adapter alive. A local variable would not do, since it is lost when collection restarts. Forcing a rebuild on every restart would change what default callers get when their events are unchanged. A missing entry counts as 60, so those callers are never pushed into an extra rebuild. Replacing the stored value at the moment of the check is safe: if it differs, the rebuild follows straight away, and if it matches, nothing changes. The map is unsynchronised, which is fine as long as collection runs on the main thread, and it probably does because it touches views.

Whether a mark is a full hour is decided on the minute of startTime's own zone, while the label text is formatted with the zone from timezoneProvider. If those zones differ by half an hour, a label can read half past, but that is already so today, and I do not want to move existing marks to address it. It still has to be checked whether such zone pairs occur in practice.

Tests should pin the default first: the same marks and labels as now for starts at 13:50 and at exactly 13:00. Next come the 13:20 start at a spacing of 30 and a 15-minute spacing with only the full hours labelled. An IllegalArgumentException should be checked for 0, 25 and 90. The last case collects once at 60 and then again at 30 with identical events, and expects the half-hour separators to appear. Going back to 60 should remove them.

@@ -2,8 +2,9 @@
  * Rebuilds or patches a horizontal timeline adapter each time the view model publishes a new list
  * of schedule events. collectTimeline is a suspend extension on ScheduleListFragment that collects
  * sectionsState with collectLatest, so a newer emission cancels any older one still being handled.
- * When ids and times match the adapter's previous list, only changed events are rebound. Otherwise
- * the time window is recomputed, events are packed into per-stage rows of non-overlapping items,
+ * When ids, times and separator spacing match the adapter's previous build, only changed events are
+ * rebound. Otherwise the time window is recomputed, events are packed into per-stage rows of
+ * non-overlapping items,
  * and every item gets a pixel rectangle keyed by its adapter position. layouts, subtitles,
  * eventsByKey and the stored slot indices are adapter state, and adapter.items is written last so
  * the next emission compares against this one.
@@ -37,10 +38,31 @@
 import com.allevan.event.scheduleItem.ui.timeline.TimelineItemViewHolder
 import java.time.Duration
 import java.time.format.FormatStyle
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-suspend fun ScheduleListFragment.collectTimeline() {
+// One separator per full hour
+private const val DEFAULT_SEPARATOR_MINUTES = 60
+
+// Separator spacing each adapter was last built with. It outlives a single collection, so a restart
+// with another spacing is noticed even when the events are the same. Keys are weak, so a discarded
+// adapter is not kept alive.
+private val drawnSeparatorMinutes = WeakHashMap<TimelineAdapter, Int>()
+
+/**
+ * Collects the schedule sections and keeps the timeline adapter in step with them.
+ *
+ * @param separatorMinutes minutes between two separators of the time axis. It must divide the hour
+ * evenly, for example 60, 30 or 15. Only separators on a full hour get a time label.
+ * @throws IllegalArgumentException if [separatorMinutes] does not divide the hour evenly
+ */
+suspend fun ScheduleListFragment.collectTimeline(
+    separatorMinutes: Int = DEFAULT_SEPARATOR_MINUTES
+) {
+    require(separatorMinutes in 1..60 && 60 % separatorMinutes == 0) {
+        "separatorMinutes must divide the hour evenly, was $separatorMinutes"
+    }
     viewModel.sectionsState.collectLatest {
         // A null state hides the timeline with isInvisible, so it keeps its space in the layout,
         // and the adapter's contents are left as they were.
@@ -49,9 +71,14 @@
             val adapter = timelineAdapter
             val before = adapter.items
             val events = it.events
-            // Same snapshot when every previous event still has a counterpart with the same id and
-            // times
-            val same = events.isNotEmpty() && before.isNotEmpty() && events.size == before.size && run {
+            // The stored spacing can be replaced before the check: if it differs, the rebuild below
+            // draws the new one at once, and if it matches, nothing changes.
+            val drawnMinutes = drawnSeparatorMinutes.put(adapter, separatorMinutes)
+                ?: DEFAULT_SEPARATOR_MINUTES
+            val sameSpacing = drawnMinutes == separatorMinutes
+            // Same snapshot when the separators keep their spacing and every previous event still
+            // has a counterpart with the same id and times
+            val same = sameSpacing && events.isNotEmpty() && before.isNotEmpty() && events.size == before.size && run {
                 // Each old event removes every matching new event from this copy, and removeIf
                 // returns false when nothing matched, which makes all() fail. With equal sizes, a
                 // reordered list with the same ids and times still counts as the same snapshot.
@@ -285,7 +312,7 @@
                     )
 
                     // A second holder is used only to measure hour labels, bound once and
-                    // relabelled on each loop pass.
+                    // relabelled for each full hour.
                     val lvh = LabelViewHolder(
                         LabelBinding.inflate(
                             adapter.inflater.value,
@@ -295,18 +322,28 @@
                     lvh.bind()
                     // Heures
                     run {
-                        // The first mark is the next full hour after startTime: 13:50 gives 14:00.
-                        // An exact 13:00 start also gives 14:00, since the hour is added before
-                        // the minutes are cleared.
-                        var time = adapter.startTime.plusHours(1).withMinute(0).withSecond(0)
+                        // The first mark is the next multiple of separatorMinutes after startTime:
+                        // 13:20 gives 14:00 with a spacing of 60 and 13:30 with a spacing of 30.
+                        // An exact 13:00 start gives 14:00 and 13:30, since the spacing is added
+                        // before the minutes are rounded down.
+                        val shifted = adapter.startTime.plusMinutes(separatorMinutes.toLong())
+                        val firstMark = shifted
+                            .withMinute(shifted.minute - shifted.minute % separatorMinutes)
+                            .withSecond(0)
+                        val marks = generateSequence(firstMark) { mark ->
+                            mark.plusMinutes(separatorMinutes.toLong())
+                        }.takeWhile { mark -> mark.isBefore(adapter.endTime) }
                         val hourWidth = adapter.hourLabelWidth.value
-                        while (time.isBefore(adapter.endTime)) {
+                        for (time in marks) {
                             val x = adapter.timeToX(time)
                             val rect = Rect(
                                 x, 0,
                                 x + hourWidth, adapter.separatorHeight()
                             )
                             layouts[index++] = TimelineItemLayout(HOUR_SEPARATOR, rect, true, false)
+                            // Marks between two full hours are left without a label, so that the
+                            // labels do not crowd each other.
+                            if (time.minute != 0) continue
                             val subtitle = formatLocalizedTime(
                                 time,
                                 null,
@@ -339,7 +376,6 @@
                             // The subtitle shares its key with the HOUR layout, so a position's
                             // label text is found by the same index.
                             subs[index++] = subtitle
-                            time = time.plusHours(1)
                         }
                     }
 
